The generate screen always lays out both tile grids with three columns, whatever the screen width. On a phone held in landscape or on a tablet the tiles stretch into a few very wide cells and leave large empty areas, and the seven content types always split into uneven rows of 3, 3 and 1. The grids should use more columns when the available width allows it. They should keep three columns on narrow screens, never show more columns than a grid has tiles, and follow a change of width while the screen is showing.

Today `initComponent` builds each grid with `new GridLayoutManager(getContext(), 3)`, passed straight to `setLayoutManager`. The fragment keeps no reference to either manager. The column count is the literal 3 in both places, so it does not depend on the device, the orientation or the number of tiles. The comment above the method states the result: seven category tiles fill rows of 3, 3 and 1. The class header also describes the screen as "two three-column grids".

The weakness is that the grid has no link to the space it is drawn in. A 360dp wide portrait phone and a tablet around 960dp wide both get three columns. On the tablet each tile takes about a third of the width, which makes the icon tiles look empty and forces scrolling that the width could avoid. This fragment's whole job is to present these two grids, so the column count is a fair thing for it to decide.

I want a count that grows with the screen width. The platform already reports the current width in dp through `Configuration.screenWidthDp`, and a fragment can read it from `getResources().getConfiguration()`. I will add two constants: a default of three columns and a minimum tile width of 120dp. The column count is the screen width divided by the minimum tile width, but never fewer than the default. So narrow screens keep exactly today's layout, and only wider screens change.

I considered a simple landscape/portrait switch, for example three columns in portrait and four in landscape. That would use `Configuration.orientation` and treat a large tablet in portrait like a phone, and a small phone in landscape like a tablet. Width in dp is the quantity that decides whether tiles look cramped or stretched, so it is the better input. Reading a dimension resource per screen size would mean new resource files outside this class. A computed value keeps the change in one place.

A wide screen must not give a grid more columns than it has tiles. The barcode grid has five tiles. On a 960dp screen 960 / 120 gives 8, and the last three columns would stay empty while the five tiles sit squeezed on the left. The count therefore gets capped at the item count, but never below the default of three. A very short list keeps the familiar layout instead of collapsing into one or two huge cells. The cap depends on each list's size, so one helper takes the configuration and the item count and is called once per grid.

Some examples. On a 360dp portrait phone, 360 / 120 is 3, so both grids get 3 columns, the same as today. At 411dp the division gives 3 as well. A landscape phone at 640dp gives 5: the categories fill rows of 5 and 2, and the five barcode formats sit in a single row of 5. At 731dp the result is 6: six categories then one for the upper grid, and the lower grid is capped at 5. At 960dp the category grid is capped at 7 and shows every content type in one row, and the barcode grid is capped at 5. If the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the default of three and does not divide an undefined value.

Normally a rotation recreates the activity and with it the fragment's view. `onCreateView` then runs again, rebuilds both lists through `initDataCategory`, and calls `initComponent` with the new configuration, so the new width is picked up on that path without more work. If the host activity handles size or orientation changes itself, the view survives and the fragment probably gets only `onConfigurationChanged`. Because of that I will keep both `GridLayoutManager` instances in fields and override `onConfigurationChanged` to call `setSpanCount` on them with values worked out from the new configuration. `setSpanCount` asks for a new layout, so the adapters and their data stay as they are.

The callback can arrive while no view exists, for example before the first `onCreateView`. In that case the manager fields are still null, so the update skips a manager that is null. The lists are assigned in `initDataCategory` just before `initComponent` creates the managers, so a non-null manager means its list is filled and `size()` is safe to call. `getResources()` inside `onCreateView` is fine because the fragment is attached at that point.

The field names `recyclerViewCategory` and `recyclerViewGenerateCode` stay as they are, since the generated view binding assigns them through its `target`. Both adapters are still built from the same lists, and the analytics event still fires once per view creation. Two comments become false and need updating: the class header's "three-column grids" and the sentence in `initComponent` about three columns and rows of 3, 3 and 1. The rest of the header text about the seven content types and five formats stays accurate. The new import is `android.content.res.Configuration`.

A test should check the helper's arithmetic directly. At 360dp both grids get three columns. At 640dp both grids get five. At 960dp the categories get seven and the barcodes get five. An undefined width gives three. A second check should deliver a configuration change to a fragment that already has a view and confirm that both layout managers report the new span count. It should also deliver one before the view exists and confirm that nothing fails.

@@ -1,12 +1,14 @@
 /*
- * A fragment that shows two three-column grids of tiles: seven content types (Text, URL, Phone,
- * Email, Sms, Wifi, Contact) and five barcode formats that all use the same barcode icon.
+ * A fragment that shows two grids of tiles: seven content types (Text, URL, Phone,
+ * Email, Sms, Wifi, Contact) and five barcode formats that all use the same barcode icon. Each
+ * grid has three columns on narrow screens and more when the screen width allows it.
  * onCreateView inflates the layout, binds the two recycler views, builds both lists, attaches an
  * adapter to each grid, and then records a show event. The order matters: views are only set after
  * ButterKnife.bind, and the adapters are built from the lists that initDataCategory creates.
  */
 package com.gartavia.qrCode.features.generate;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
 
 public class GenerateActivityNew extends Fragment {
 
+    /**
+     * Column count used on narrow screens and the lower bound for wider ones.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Smallest width in dp that one tile should get before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    private GridLayoutManager categoryLayoutManager;
+    private GridLayoutManager generateCodeLayoutManager;
     @BindView(R.id.recycler_view_category)
     RecyclerView recyclerViewCategory;
     @BindView(R.id.recycler_view_generate_code)
@@ -48,17 +61,48 @@
 
     /**
      * Needs the bound recycler views and both filled lists, so it must run after ButterKnife.bind
-     * and initDataCategory. Both grids use three columns, so seven category tiles fill rows of 3,
-     * 3 and 1.
+     * and initDataCategory. Each grid gets as many columns as the screen width allows, at least
+     * three and at most its own tile count.
      */
     private void initComponent() {
+        Configuration configuration = getResources().getConfiguration();
+
         categoryAdapter = new CategoryAdapter(getContext(), listCategory);
-        recyclerViewCategory.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        categoryLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(configuration, listCategory.size()));
+        recyclerViewCategory.setLayoutManager(categoryLayoutManager);
         recyclerViewCategory.setAdapter(categoryAdapter);
 
         generateCodeAdapter = new GenerateCodeAdapter(getContext(), listGenerateCode);
-        recyclerViewGenerateCode.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        generateCodeLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(configuration, listGenerateCode.size()));
+        recyclerViewGenerateCode.setLayoutManager(generateCodeLayoutManager);
         recyclerViewGenerateCode.setAdapter(generateCodeAdapter);
+    }
+
+    /**
+     * Columns that fit the screen width, never fewer than DEFAULT_SPAN_COUNT and never more than
+     * the grid has tiles (unless that is below the default).
+     */
+    private int spanCountFor(Configuration configuration, int itemCount) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = Math.max(DEFAULT_SPAN_COUNT, screenWidthDp / MIN_TILE_WIDTH_DP);
+        return Math.min(spanCount, Math.max(itemCount, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Applies the column counts for a new configuration to grids that already exist.
+     */
+    private void updateSpanCounts(Configuration configuration) {
+        if (categoryLayoutManager != null) {
+            categoryLayoutManager.setSpanCount(spanCountFor(configuration, listCategory.size()));
+        }
+        if (generateCodeLayoutManager != null) {
+            generateCodeLayoutManager.setSpanCount(spanCountFor(configuration, listGenerateCode.size()));
+        }
     }
 
     /**
@@ -108,4 +152,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the view survives the change; otherwise onCreateView recomputes.
+        updateSpanCounts(newConfig);
+    }
 }
